Event lists put names that start with an accented letter after every plain one: "Ópera" comes after "Zarzuela", and an accent inside a name pushes it down among its neighbours too. Someone scanning the list alphabetically looks in the wrong place and may think the event is missing. Both the current and historic lists should follow the alphabetical order of the device's language. Upper and lower case should still not matter, and names differing only in case should stay in the order they arrive. It is fine if names containing punctuation or symbols move slightly as a result.

The event interceptor sorts with compareToIgnoreCase on the two names. That method folds case one character at a time and then subtracts the character values, so the order it gives is the order of code points, not of any alphabet. For plain English letters the two agree, which is why the comment's promise that "beta" comes before "Charlie" holds. Every accented Latin letter has a value above "z", though, so as soon as one appears at the first differing position the name falls behind all its unaccented neighbours.

Take a response with "Zarzuela", "Ópera", "beta" and "Charlie". Under the present comparison "Ópera" against "Zarzuela" folds to ó and z, 243 and 122, and returns 121, so the list comes out as beta, Charlie, Zarzuela, Ópera. With a collator for English or Spanish the first letters compare as o and z, and the result is beta, Charlie, Ópera, Zarzuela. The effect is not limited to the first letter of a name: "Ópera prima" currently follows "Opera Viva" because ó beats o at once, while a collator compares the base letters of the whole name first, reaches p against v, and puts "Ópera prima" first.

The standard library has exactly this tool in java.text.Collator, so I do not want to strip accents by hand and keep compareToIgnoreCase. Stripping would be right for some languages and wrong for others: Spanish treats ñ as its own letter after n, and Swedish puts å, ä and ö after z. Collator.getInstance() takes the default locale, which is the language the user reads the list in, and leaves those rules to the platform.

The strength matters. The default, tertiary, would make case a tie-breaker, so "beta" and "Beta" would no longer compare as equal, and the present sort treats them as equal. Primary strength would go too far the other way and make "Opera" and "Ópera" equal, leaving their order to the response. Secondary is the level that ignores case and still separates accents, so that pair always comes out with the unaccented name first. Collections.sort is stable, so names that differ only in case keep their incoming order as they do now. I also set canonical decomposition, so a name typed with a separate combining accent sorts like the same name with a single accented character.

I build the collator each time a list is sorted instead of keeping one in a field. Collator instances are mutable and I don't want to depend on sharing one between threads; the interceptor probably runs off the main thread, and the current and historic requests may well deliver at the same time. A new instance per sort also picks up a changed device language on the next response. Creating one per list costs little; creating one per comparison would be wasteful, so the comparator captures a single instance for the whole sort.

There is one visible side effect beyond accents. Punctuation and symbols get the collator's placement instead of their code point, so a name starting with "[" may move relative to one starting with a digit. That is part of following the language's order, and I accept it. A list that has already been delivered is not re-sorted when the language changes; it gets the new order when the next response passes through the interceptor.

The interceptor is set after the branch that picks the historic or current request, so one replacement covers both lists. Null handling stays as it is: a null name fails in the comparison today and still will. The events screen feeds its adapter from these lists, so the new order shows up there directly. Other screens ask for an event by its id, so order should not matter to them. The home screen also takes the events request, and it still has to be checked whether it picks an event by position.

A test should fix the default locale to a known language and then assert the four-name example, the "Ópera prima" and "Opera Viva" pair, and that "beta" and "Beta" keep whichever order they came in. A Swedish case with "Öland" after "Zoo" would show that the locale is really used. These tests belong on a device or emulator, because the desktop Java collator treats spaces and punctuation differently from the one on Android.

@@ -4,7 +4,8 @@
  * creates its request on first use, registers it with requestCreated and stores it, so later calls
  * with the same key return the same instance. The event requests read the userId parameter, which
  * syncUser fills from the home view model's user. A module's isForHistoric flag chooses between
- * the current and historic variants.
+ * the current and historic variants. Both event lists are delivered sorted by name, in the
+ * alphabetical order of the device's language.
  */
 package com.evlelia.backstage.viewmodels;
 
@@ -26,7 +27,9 @@
 import io.albera.cms.lifecycle.RLiveData;
 import io.albera.cms.viewmodels.AppViewModel;
 
+import java.text.Collator;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class EventsViewModel extends AppViewModel {
@@ -79,8 +82,9 @@
                 eventsRequest = request;
             }
             request.setDataInterceptor(items -> {
-                // Sorts events by name ignoring case, so "beta" comes before "Charlie".
-                Collections.sort(items, (e1, e2) -> e1.getName().compareToIgnoreCase(e2.getName()));
+                // Sorts events by name in the language's own order and ignoring case, so "beta"
+                // comes before "Charlie" and, in most languages, "Ópera" before "Zarzuela".
+                Collections.sort(items, eventNameOrder());
                 return items;
             });
             // Registers the new request with the base view model, once per created request.
@@ -167,4 +171,26 @@
         return getTicketsRequestWrapper(functionId).getRequest();
     }
 
+    /**
+     * Orders events by name with a single collator for the whole sort. Ask for a new comparator per
+     * sort: collators are mutable, and a new one follows a change of the device's language.
+     */
+    private static Comparator<Event> eventNameOrder() {
+        Collator collator = newNameCollator();
+        return (e1, e2) -> collator.compare(e1.getName(), e2.getName());
+    }
+
+    /**
+     * Creates a collator for the default locale that ignores case but not accents. Names that
+     * differ only in case compare as equal, so a stable sort keeps them in their incoming order.
+     */
+    private static Collator newNameCollator() {
+        Collator collator = Collator.getInstance();
+        // Secondary strength compares base letters first, then accents, and never case.
+        collator.setStrength(Collator.SECONDARY);
+        // Makes a letter followed by a combining accent equal to the single accented character.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
+
 }
